The tech report table takes top data when it is built, yet the top-left cell always shows the technician title from preferences. A screen that wants its own title there has no way to set one. Honour a supplied title, and keep the preference title when null is passed.

The constructor accepts topData and hands it to the superclass, but createTopHolder never looks at it: the holder is always given PrefsUtil.getTechTitle(). A caller can therefore pass a title that compiles and looks meaningful, while the title given to the holder still comes from preferences. The cause is simply that the argument is not consulted at the point where the title is chosen.

The parameter is already there with the right type, so I want to give it effect instead of adding another way in. I keep the value in a field of this class, because whether the superclass exposes its top data to subclasses would still have to be checked. A suffix option, which the comment about the distribution table might suggest, would be narrower and would go against this table's plain title. Writing the wanted title to preferences before building the table would affect every other reader of that setting.

TechReportFragment builds the adapter with null as the first argument, so null has to keep meaning the preference title. With null and a stored title of "Technician", the holder receives "Technician" under the present lines and under the new ones. With "Team A" as topData and the same stored title, it receives "Technician" today and "Team A" afterwards. That second case is the one difference a caller would notice. An empty string counts as a supplied title, so it gives a blank corner; only null falls back.

The preference must still be read when a top holder is created, not in the constructor, so that a title changed in between is picked up as it is now. The comments that describe the title's source have to mention the caller's title too. A test should pin down the null fallback, a supplied title, and a preference changed between construction and holder creation. The holder probably displays its constructor argument as it stands, which is worth confirming with a supplied title on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tech report table on the expandable table adapter: the top-left cell shows the
- * technician title from preferences, header cells come from Column objects, left cells bind
+ * title given by the caller, or else the technician title from preferences, header cells come
+ * from Column objects, left cells bind
  * TechManager groups and content cells take the child string lists. All four cell factories
  * inflate their layout with attachToRoot false and wrap it in a tech report holder.
  */
@@ -33,16 +34,27 @@
  */
 public class TechReportTableAdapter extends ExpandableAdapter<String, Column, TechManager, String> {
 
+    /** Title given by the caller for the top-left cell, null to use the one from preferences. */
+    private final String customTitle;
+
+    /**
+     * @param topData  title of the top-left cell, or null for the technician title from preferences
+     * @param headers  columns shown in the header row
+     * @param groups   technicians shown in the left column
+     * @param children content cells, one string list per row
+     */
     public TechReportTableAdapter(String topData, List<Column> headers, List<TechManager> groups, List<List<String>> children) {
         super(topData, headers, groups, children);
+        this.customTitle = topData;
     }
 
     @Override
     public TopHolder<String> createTopHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tech_report_title, viewGroup, false);
-        // Unlike the distribution table, the title has no suffix; it is read from PrefsUtil
-        // whenever a top holder is created.
-        return new TechTitleTableHolder(view, PrefsUtil.getTechTitle());
+        // Unlike the distribution table, the title has no suffix. Unless the caller gave one, it
+        // is read from PrefsUtil whenever a top holder is created.
+        String title = customTitle != null ? customTitle : PrefsUtil.getTechTitle();
+        return new TechTitleTableHolder(view, title);
     }
 
     @Override
